Stickers can only be dragged. Once one is placed, its size is fixed to the bitmap's pixel size, so a sticker or text bitmap that is too large or too small for the photo cannot be fitted. The selected sticker should also offer a resize control at its bottom-right corner, alongside the delete dot at its top-left. Dragging that control should scale the sticker evenly, within sensible limits, while its top-left corner stays put. Dragging, deleting, selecting and letting touches outside the sticker pass through should all keep working, now measured against the sticker's resized bounds.

Today the view keeps only an offset, `left` and `top`, and always draws the bitmap at its own pixel size. `onDraw` calls `drawBitmap(bitmap, left, top, null)`. The edit outline and the hit test in `onTouchEvent` both use `bitmap.getWidth()` and `bitmap.getHeight()` directly. No state exists that could make the sticker larger or smaller. Every ACTION_DOWN inside the bounds and away from the delete dot leads into a drag, and the only other control is the delete dot at the top-left corner.

I want one uniform scale factor, `scale`, starting at 1, and a second control at the bottom-right corner that is shown only in edit mode. Sizes are used in several places: centring in `onSizeChanged`, the outline, the bounds test, and now the handle position. So I add two small helpers, `scaledWidth()` and `scaledHeight()`, and use them everywhere the bitmap's size stood before. Since `scale` is 1 until the user resizes, every result is the same as today for a sticker that has never been resized, including the first centring.

I draw by translating the canvas to (`left`, `top`) and scaling it, then drawing the bitmap at the origin, with a save and restore around it. The outline and the two controls keep being drawn in view coordinates, so they stay crisp and the handle radius does not grow with the sticker. The other option is drawing into a destination rectangle, which needs a new graphics import and gives nothing extra. An unfiltered scaled bitmap looks jagged, so I add a second paint with the bitmap filter flag. I use it only when `scale` differs from 1, so unscaled stickers are drawn exactly as before, with a null paint.

The handle shares `editPaint` with the outline. I draw it as a ring in the STROKE pass, right after the rectangle, so it looks different from the filled delete dot without another paint or colour. The comment about the shared paint changes to match. It gets its own radius constant, `RESIZE_RADIUS`, equal to the delete radius.

For the gesture, I considered scaling step by step from the change since the last event, the same way dragging uses `lastX` and `lastY`. A stepwise ratio divides by the handle's previous distance from the top-left corner, though, and once the scale is clamped that distance stops following the finger. The ratios then drift or blow up. I compute the scale directly instead. On ACTION_DOWN on the handle I store the finger's offset from the exact corner in `grabDx` and `grabDy`. On each move the handle target is the finger plus that offset. The scale is the target's distance from (`left`, `top`) divided by the bitmap's diagonal, clamped to `MIN_SCALE` 0.25 and `MAX_SCALE` 4. At the down event this ratio equals the current scale exactly, so nothing jumps when the finger lands a few pixels off the corner. Anchoring at the top-left keeps the delete dot still while resizing.

Take a bitmap of 100 by 60 at `left` 50, `top` 100, scale 1, in edit mode. A down at (148, 158) is inside the bitmap, so today the sticker is raised and a move to (198, 188) drags it to `left` 100, `top` 130. In the new code that touch is about 2.8 px from the handle at (150, 160) and about 114 px from the delete dot, so it starts a resize with a grab offset of (2, 2). The move puts the target at (200, 190), which is (150, 90) from the corner. Its length is about 174.9, and divided by the diagonal of about 116.6 that gives a scale of 1.5. The sticker becomes 150 by 90 and stays at (50, 100).

The handle ring reaches past the bitmap's bottom and right edges, just as the delete dot reaches past its top-left. So the handle test must come before the bounds test, or a touch just outside the corner is returned false and passes through. At the minimum scale a small sticker could have its two controls overlapping. A fixed order would then make one of them unreachable, and if delete always won, a user trying to enlarge a tiny sticker would delete it. I therefore measure both distances. The handle wins when the touch is inside its radius and no farther from it than from the delete dot. Otherwise delete is tested as before. The existing example still holds: a touch 5 px up and left of the top-left corner is about 7 px from the dot and always farther than that from the bottom-right corner, so it still deletes. The comment stays true, and I only extend it to cover the ordering.

`resizing` is cleared at the start of every ACTION_DOWN and set only in the handle branch. A gesture that starts anywhere else therefore drags exactly as today, and a touch outside the sticker leaves no stale state. The move branch uses `resizing` to choose between scaling and the existing offset step. `lastX` and `lastY` are still recorded after every move and every down that starts a drag, so dragging after a resize continues from the right place.

The handle branch returns without calling `onEdit` or `onBringToFront`. The handle only exists in edit mode, and the caller probably keeps only the selected sticker in edit mode, switching it with `setInEdit`. That sticker was raised when it was selected, so raising it again is not needed. The delete branch does not notify those two callbacks either.

The callers build stickers with `setBitmap`, set a listener and toggle `setInEdit`. None of those signatures changes. When a text sticker later swaps its bitmap with `setBitmap`, the scale is kept, so the new bitmap shows at the same relative size. I think that matches what a user expects after editing text. The `OperationListener` interface is unchanged.

The class and file comments describe the sticker as only moved by touches and as showing only the delete control. Both now need to mention the resize handle and that hit tests use the scaled size.

A test should pin down several things. A down on the handle followed by a move changes the scaled size and leaves `left` and `top` alone, and the 100 by 60 example should end at 150 by 90. Dragging far inward stops at a quarter of the size, and dragging far outward stops at four times. A touch just outside the bottom-right corner in edit mode is consumed, while the same touch out of edit mode is not. After a resize, a touch inside the enlarged area but outside the original bitmap is treated as a hit. The top-left delete touch still deletes.

@@ -1,6 +1,7 @@
 /*
- * A sticker drawn at an offset (left, top) inside a full-size layer view. Touches on its bitmap
- * move that offset, and an OperationListener is told to delete, select or raise it. setBitmap must
+ * A sticker drawn at an offset (left, top) and a uniform scale inside a full-size layer view.
+ * Touches on its bitmap move that offset, touches on its resize handle change that scale, and an
+ * OperationListener is told to delete, select or raise it. setBitmap must
  * run before the view gets its first size, because onSizeChanged centres the sticker using the
  * bitmap's size.
  */
@@ -16,15 +17,24 @@
 
 /**
  * A bitmap that can be dragged over its layer, starting in the layer's centre. In edit mode it
- * shows its bounds and, at its top-left corner, the delete control. A touch outside the bitmap is
- * not consumed, so it reaches the sticker or view below.
+ * shows its bounds, the delete control at its top-left corner and the resize handle at its
+ * bottom-right corner. A touch outside the scaled bitmap and its controls is not consumed, so it
+ * reaches the sticker or view below.
  */
 public class StickerView extends View {
     private static final float DELETE_RADIUS = 24f;
+    private static final float RESIZE_RADIUS = 24f;
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
     private final Paint editPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private float left, top;
+    private float scale = 1f;
     private float lastX, lastY;
+    // Offset from the finger to the exact bottom-right corner, taken when a resize starts.
+    private float grabDx, grabDy;
+    private boolean resizing;
     private boolean inEdit;
     private OperationListener operationListener;
 
@@ -60,19 +70,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Runs only on the first size, so a later resize keeps the position the user dragged to.
         if (oldw == 0 && oldh == 0) {
-            left = (w - bitmap.getWidth()) / 2f;
-            top = (h - bitmap.getHeight()) / 2f;
+            left = (w - scaledWidth()) / 2f;
+            top = (h - scaledHeight()) / 2f;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, left, top, null);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        // Filtering only matters once the bitmap is scaled; at scale 1 it is drawn as before.
+        canvas.drawBitmap(bitmap, 0f, 0f, scale == 1f ? null : bitmapPaint);
+        canvas.restore();
         if (inEdit) {
-            // One Paint draws both the outline and the delete dot, so its style is set before
-            // each.
+            // One Paint draws the outline, the resize ring and the delete dot, so its style is
+            // set before each pass.
+            float right = left + scaledWidth();
+            float bottom = top + scaledHeight();
             editPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), editPaint);
+            canvas.drawRect(left, top, right, bottom, editPaint);
+            canvas.drawCircle(right, bottom, RESIZE_RADIUS, editPaint);
             editPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(left, top, DELETE_RADIUS, editPaint);
         }
@@ -83,13 +101,24 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Checked before the bounds test because the 24 px radius of the dot reaches outside
-            // the bitmap. A touch 5 px up and left of the corner, about 7 px away, still deletes.
-            if (inEdit && Math.hypot(x - left, y - top) <= DELETE_RADIUS) {
+            resizing = false;
+            // Both controls are checked before the bounds test because their 24 px radius
+            // reaches outside the bitmap. A touch 5 px up and left of the corner, about 7 px
+            // away, still deletes. On a sticker so small that the controls overlap, the nearer
+            // one wins, so a tiny sticker can still be enlarged instead of deleted.
+            double toDelete = Math.hypot(x - left, y - top);
+            double toResize = Math.hypot(x - left - scaledWidth(), y - top - scaledHeight());
+            if (inEdit && toResize <= RESIZE_RADIUS && toResize <= toDelete) {
+                resizing = true;
+                grabDx = left + scaledWidth() - x;
+                grabDy = top + scaledHeight() - y;
+                return true;
+            }
+            if (inEdit && toDelete <= DELETE_RADIUS) {
                 operationListener.onDelete();
                 return true;
             }
-            if (x < left || y < top || x > left + bitmap.getWidth() || y > top + bitmap.getHeight()) {
+            if (x < left || y < top || x > left + scaledWidth() || y > top + scaledHeight()) {
                 // Not consuming a touch outside the bitmap lets the parent offer it to the next
                 // view down.
                 return false;
@@ -99,14 +128,33 @@
             }
             operationListener.onBringToFront(this);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Moves by the step since the last event, which ACTION_DOWN and every move record
-            // below.
-            left += x - lastX;
-            top += y - lastY;
+            if (resizing) {
+                // Scales about the top-left corner, so the delete dot stays put. The scale is how
+                // far the dragged corner now sits from that corner, over the bitmap's diagonal,
+                // which at ACTION_DOWN equals the current scale, so nothing jumps.
+                float cornerX = x + grabDx - left;
+                float cornerY = y + grabDy - top;
+                float newScale = (float) (Math.hypot(cornerX, cornerY)
+                        / Math.hypot(bitmap.getWidth(), bitmap.getHeight()));
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+            } else {
+                // Moves by the step since the last event, which ACTION_DOWN and every move
+                // record below.
+                left += x - lastX;
+                top += y - lastY;
+            }
             invalidate();
         }
         lastX = x;
         lastY = y;
         return true;
     }
+
+    private float scaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    private float scaledHeight() {
+        return bitmap.getHeight() * scale;
+    }
 }
